Several refusals in the details tests are checked only through their toast or the screen they open. A visitor's follow tap, an empty comment and a self-reply could still reach the server without any test noticing. The tests should confirm that each refused action sends nothing.

Today `followsAndUnfollowsOnceLoggedIn` checks that a visitor who taps the follow button is sent to `LoginActivity`. `readsAndWritesCommentsButRefusesEmptyOnes` checks the toasts for an empty comment ("内容不能为空！") and for a reply to oneself ("不能对自己进行回复"). The comment above the empty-comment tap says nothing is posted, but no assertion tests that. A screen that opened login and still sent `tour/PostHvAttention` would pass. So would one that showed the empty-content toast and still sent `PostHvRemark`.

The file already has what these checks need. `commentsOnOnesOwnActivityAndEmojiOnlyTextAreRefused` ends with `server.posts("PostHvRemark").isEmpty()` to show that refused attempts never reached the server. I use the same form for the follow tap and the empty comment. Both checks come before anything has been legitimately posted for that action, so an empty list is the exact expectation.

The self-reply is different, because by then the new comment "很精彩的活动" has been posted and `posts` is no longer empty. Counting the list would need more than I know about what `posts` returns. Instead I check that `lastPost("PostHvRemark")` still equals the new comment's JSON, `{"id":"a1","replyId":null,"content":"很精彩的活动","isFHost":false}`. A reply sent by mistake would carry replyId "m2" and replace that value, so the assertion would fail. If the app works, it stays the comment posted just before.

Each new check first calls `settle()`. The file's convention is that settle runs between a tap that posts and any check of its reply, so checking without it could pass just because the post had not landed yet. Calling `settle()` early is harmless for the rest of these tests: it only runs pending work, and the later taps settle again before their own checks. No existing assertion is loosened or moved, and the earlier comment's promise that nothing is posted now has a check behind it.

@@ -69,6 +69,9 @@
 		bar(details, 3).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		// The tap that sent the visitor to login must not have followed anything on their behalf.
+		settle();
+		assertTrue(server.posts("tour/PostHvAttention").isEmpty());
 
 		login("1001");
 		// The same button toggles: the first tap after login posts type 0 with the 已关注 toast, and
@@ -137,6 +140,9 @@
 		// An empty comment is refused with a toast and nothing is posted.
 		withText(input, "发送").performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// settle lets any stray post arrive before checking that the server saw none.
+		settle();
+		assertTrue(server.posts("PostHvRemark").isEmpty());
 		find(input, EditText.class).setText("很精彩的活动");
 		withText(input, "发送").performClick();
 		settle();
@@ -150,6 +156,11 @@
 		// the page would send it.
 		js(web, "noticejs", "commentreply", "m2", "1001", "%E6%B5%8B%E8%AF%95", "", "");
 		assertEquals("不能对自己进行回复", ShadowToast.getTextOfLatestToast());
+		// The refused reply is not posted, so the last remark the server received is still the new
+		// comment from above.
+		settle();
+		assertEquals("{\"id\":\"a1\",\"replyId\":null,\"content\":\"很精彩的活动\",\"isFHost\":false}",
+				lastPost("PostHvRemark"));
 	}
 
 	@Test
